The goal picker can return a goal and a seller code that do not belong together. The code sent back is read from the seller filter at the moment of the tap, not taken from the search that filled the list. If the filter changes and the user taps a row before the new search finishes, the caller gets the old seller's goal paired with the new seller's code. Searches also write their results into the shared list from a background thread. A search still running when the screen closes carries on and binds to the closed screen. The chosen goal must always come back with the seller whose goals are on screen.

Today the screen has one rule for choosing the seller: use the filter button's tag when the button exists, even if that tag is null, and otherwise use the logged-in seller. That rule is written out twice, once in the row click listener and once in `PesquisaTask.doInBackground`, and each copy evaluates it at a different moment. The search reads it when its background work starts. The click reads it when the user taps a row. Nothing ties those two readings together.

That gap produces a real mismatch. Say the filter shows seller A with code "10" and the list holds A's goals. The user opens the seller list, picks seller B with code "20", and `onSelecionadoVendedor` sets the button's tag to B and calls `Pesquisar`. While that search is still loading, the list still shows A's goals. If the user taps one of them, with idRetaguarda X, the listener reads the tag, which is now B. The result carries idRetaguarda X and codVendedor "20". The caller receives a goal of seller "10" labelled as a goal of seller "20". Clearing the filter has the same effect: the tap returns an empty code next to a goal that belongs to a real seller. With my change, the same tap returns X with "10", because the code comes from the seller whose search produced the rows on screen.

There is a second, smaller problem in the same path. `doInBackground` assigns the inherited `lista` field from the worker thread and then returns it, and `onPostExecute` binds whatever `lista` holds at that point. The base class probably reads `lista` on the UI thread too. Writing it off the UI thread is a data race. It also means the field can change before the adapter is built for it. The tag is also read from the worker thread, so the seller a search uses depends on timing, not on the filter state when the user asked for the search.

The third problem is the end of the screen's life. Every `PesquisaTask` runs to completion and then, unless `lista` is null, calls `setListAdapter` on the activity, even if the activity has already been destroyed, for example after a tap on a row finished it.

My approach is to fix the seller for each search at the moment the search is asked for. `Pesquisar` runs on the UI thread, so it resolves the seller there through a single helper holding the existing rule, and passes that seller to the task's constructor. The task keeps it in a final field. `doInBackground` then touches no views and no shared state. It only queries `MetaValorDAO` with that seller, or returns an empty list when the seller is null, and hands the result back as its return value.

The activity also keeps a reference to the newest task. When a task's `onPostExecute` runs and it is no longer that newest task, its result is stale and is dropped. Only the newest task writes `lista`, builds the adapter, and records its seller as the seller of the list. Because `onPostExecute` always runs on the UI thread, `lista`, the adapter and that recorded seller always change together, in one step. The click listener reads the recorded seller instead of the filter. It can therefore never return a seller whose goals are not the ones displayed.

I considered a simpler option: block taps while a search is pending. That would need knowledge of what `OnPesquisaPreExecute` does to the list, which I would still have to check in the base class. It also does not cover the empty-code case after clearing. I also considered cancelling the previous task each time a new search starts. Cancelling would call `onCancelled` instead of `onPostExecute`, which changes how the base class's pre and post hooks pair up while another search is in flight. With the stale-result check, every task still calls `OnPesquisaPostExecute` exactly as it does now, in the same order. Only the binding is skipped. With the default serial executor, tasks probably finish in the order they started anyway. The check still guarantees that an older result can never overwrite a newer one, whatever the executor does.

Cancellation is still right in one place: when the screen is destroyed. The new `onDestroy` cancels the pending task, if there is one, before calling super, so it never binds to a finished activity. The task's `onCancelled` calls `OnPesquisaPostExecute`, so each pre hook is still matched by a post hook. I declare `onDestroy` public. That compiles whether the base class keeps the framework's protected visibility or widens it, as `onCreate` here is already public. When the newest task finishes normally it clears the reference, so a later destroy has nothing to cancel.

Failure handling changes shape but not visible effect. Today, when the DAO throws, `lista` keeps its previous value and `onPostExecute` rebinds that same list, so the screen looks unchanged. With my change the failing task reports the exception as before, returns null, and `onPostExecute` skips binding. The list on screen, `lista` and the recorded seller all stay as they were, so a tap still returns a consistent pair.

Behaviour the caller relies on stays the same. The first search in `onCreate` still runs after `carregarDados`, so it uses the prefilled manager when one is present. When the filter button exists and its tag is null, the search still gives an empty list and never falls back to the logged-in seller. Without the filter, searches still use the logged-in seller. The result intent still carries `idRetaguarda` and `codVendedor`, with an empty code when there is no seller. Before any successful search the recorded seller is null. In that case no rows are bound, so no tap can reach the listener anyway.

One edge case: a seller with no goals. The list binds empty, the recorded seller becomes that seller, and nothing can be tapped. Another edge case: the filter is cleared and the empty-list search has not yet completed. A tap on an old row then still returns the old seller's code, which is the correct partner for that goal. Once the empty search lands, the rows disappear.

Some comments become false and need updating. The class header says the task loads goals into `lista` in the background. The click listener's comment says it reuses the search's selection rule. The task's comments describe `lista` keeping its previous value and being null-checked. The null-tag explanation moves to the helper, since that is now where the rule lives.

A test should pin down the mismatch directly. Build the activity with the team filter enabled and seller A prefilled. Change the tag to seller B without letting the background task run. Tap a row, and assert that the result's codVendedor is A's code. After running the pending tasks, a tap should return B's code with one of B's goals. A second test should start two searches back to back and check that the adapter ends up holding the second seller's goals. A third should destroy the activity with a search pending and check that nothing is bound afterwards.

@@ -3,8 +3,10 @@
  * to the caller. When the global configuration enables sales teams, a seller filter button is
  * added. It is prefilled from the codVendedor extra if that seller is a manager, can be changed
  * through actVendedorLista or cleared, and each change re-runs the search. Without that filter,
- * searches use the logged-in seller. PesquisaTask loads goals in the background into the inherited
- * lista, and MetasAdapter shows each goal's perspective code and period.
+ * searches use the logged-in seller. PesquisaTask loads goals in the background for the seller
+ * fixed when the search starts; only the newest search fills the inherited lista, and the chosen
+ * goal is returned with that search's seller. MetasAdapter shows each goal's perspective code and
+ * period.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -40,6 +42,16 @@
      */
     private static final int REQUEST_ACT_VENDEDOR_LISTA = 1;
 
+    /**
+     * Newest search started; results of any other task are stale and are not bound.
+     */
+    private PesquisaTask pesquisaAtual;
+
+    /**
+     * Seller whose goals are bound to the list, returned together with the chosen goal.
+     */
+    private Vendedor vendedorDaLista;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +105,10 @@
                     try {
                         MetaValor obj = (MetaValor) adapterView.getItemAtPosition(position);
 
-                        // Uses the same selection rule as the search: the filter's tag when the
-                        // button exists, else the logged-in seller. A missing seller returns an
-                        // empty code.
-                        Vendedor vendedorSelecionado = (Vendedor) (btnDescVendedor != null ? btnDescVendedor.getTag() : Util.getVendedorLogado());
+                        // Returns the seller whose goals are on screen, not the one currently in
+                        // the filter, so a search still running cannot pair this goal with another
+                        // seller. A missing seller returns an empty code.
+                        Vendedor vendedorSelecionado = vendedorDaLista;
 
                         Intent dados = getIntent();
                         dados.putExtra("idRetaguarda", obj.getIdRetaguarda());
@@ -114,13 +126,31 @@
     @Override
     protected void Pesquisar() {
         try {
-            new PesquisaTask().execute("");
+            // The seller is read here, on the UI thread, so each search keeps the filter as it
+            // was when the search was asked for.
+            pesquisaAtual = new PesquisaTask(obterVendedorDoFiltro());
+            pesquisaAtual.execute("");
         } catch (Exception e) {
             ExibeExceptionAlert(e);
         }
     }
 
+    /**
+     * Seller used by a search: when the filter button exists, its tag is used even if null, which
+     * gives an empty list instead of falling back to the logged-in seller; otherwise the logged-in
+     * seller.
+     */
+    private Vendedor obterVendedorDoFiltro() {
+        return (Vendedor) (btnDescVendedor != null ? btnDescVendedor.getTag() : Util.getVendedorLogado());
+    }
+
     class PesquisaTask extends AsyncTask<String, Void, List<MetaValor>> {
+
+        private final Vendedor vendedor;
+
+        PesquisaTask(Vendedor vendedor) {
+            this.vendedor = vendedor;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -130,32 +160,51 @@
         @Override
         protected List<MetaValor> doInBackground(String... params) {
             try {
-                // When the filter button exists, its tag is used even if null, which gives an
-                // empty list instead of falling back to the logged-in seller.
-                Vendedor vendedorSelecionado = (Vendedor) (btnDescVendedor != null ? btnDescVendedor.getTag() : Util.getVendedorLogado());
-                if (vendedorSelecionado != null) {
-                    lista = MetaValorDAO.getInstance().listarByCodVendedor(vendedorSelecionado);
-                } else {
-                    lista = Collections.emptyList();
+                if (vendedor != null) {
+                    return MetaValorDAO.getInstance().listarByCodVendedor(vendedor);
                 }
-
+                return Collections.emptyList();
             } catch (Exception ex) {
-                // On failure lista keeps its previous value, and onPostExecute binds that.
+                // A failed search returns null, so the list and its seller stay as they were.
                 ExibirRunableException(ex);
-            }
-
-            return lista;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<MetaValor> result) {
             OnPesquisaPostExecute();
 
-            // Skips binding when lista is null, leaving the shown list unchanged.
-            if (lista != null) {
+            // A newer search has started since this one; its result replaces the list, so this
+            // one is dropped to keep the list and its seller in step.
+            if (this != pesquisaAtual) {
+                return;
+            }
+            pesquisaAtual = null;
+
+            if (result != null) {
+                lista = result;
+                vendedorDaLista = vendedor;
                 setListAdapter(new MetasAdapter(actMetaPes.this, lista));
             }
         }
+
+        @Override
+        protected void onCancelled(List<MetaValor> result) {
+            OnPesquisaPostExecute();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still running when the screen goes away is cancelled, so it never binds to a
+        // finished activity.
+        if (pesquisaAtual != null) {
+            pesquisaAtual.cancel(false);
+            pesquisaAtual = null;
+        }
+
+        super.onDestroy();
     }
 
 
